When the category screen fetches its categories from the server instead of getting a list from the caller, it always opens on the first tab. That first tab is the follow tab when it is shown. A caller opening the screen as a game picker through startForResult cannot say which category to open on. A caller that uses start without a list gets its category id silently ignored. The requested category should be honoured whether the list is passed in or fetched, and picker callers need a way to ask for a starting category. Existing picker calls should keep opening on the first tab.

The screen has two ways in. The start methods always put a "game_category_id" extra, and they put the category list only when the caller has one. startForResult puts only the mode, the follow-tab flag and the title. It never puts a list or an id. Its comment says so: the categories are always fetched, and the starting tab is 0 or the follow tab. The one picker caller I know of, AddGameController, passes false, a title, RESULT_GAME and request code 1, so it lands on whatever category sorts first.

The starting tab is decided in setupTabs. After it moves the type 1 category to the front and adds the follow tab, it searches for the requested id. It does that only inside `if (getIntent().hasExtra("game_category_list"))`. That condition is the cause of the gap. The id extra may be present, as it always is from start, but when no list was passed, categories come from CategoryListCallback and the search never runs. currentIndex then stays 0. So start(context, id, null) quietly drops its id, and startForResult has no way to express one.

Nothing about the fetched list makes the search impossible. By the time CategoryListCallback calls setupTabs, categories holds the server's list, and the search runs over the final order anyway, skipping the follow tab with `showFollowTab ? 1 : 0`. The search only needs to key on whether an id was asked for, not on where the list came from. So I change the condition to `getIntent().hasExtra("game_category_id")`.

For picker callers I add a second public startForResult that also takes a categoryId and puts it under the same "game_category_id" key that start uses. That way one lookup serves both entry points. The existing five-argument method stays, and it still puts no id. Its callers therefore still skip the search and open on index 0, exactly as today. The follow tab is added at index 0 when shown, so for them "first tab" still means the follow tab in that case. To avoid two copies of the extras code, both overloads build their intent through a small private static helper. Each keeps the `activity != null` check it has today.

I considered a sentinel id value instead of a second overload, with the old method delegating using something like -1. That would make "no id" depend on no real category ever having that id, and it would put a meaningless extra into every picker intent. Using hasExtra keeps "not asked" and "asked for id X" distinct, without guessing which ids are valid. I also considered passing the wanted id through a separate extra for the picker. Reusing "game_category_id" is simpler, and the lookup already reads it.

The change in setupTabs does alter one existing path, and the task asks for it. start(context, id, null) and start(context, id, null, topRcmd) now open on the fetched category whose categoryId matches, instead of on index 0. Callers that pass a list see no difference. The list extra and the id extra both exist for them, so the search ran before and still runs, over the same final order and with the same starting offset. collectListeners keeps its own early search under the list condition. That search only matters for currentIndex before setupTabs, which recomputes it anyway.

If the requested id is not in the list, the loop finds nothing and currentIndex keeps its earlier value. In the fetched case that value is 0, so the screen falls back to the first tab, which is the same behaviour as today. If the id belongs to the type 1 category, the search finds it at its moved position: 0, or 1 with the follow tab. The follow tab itself can never be selected by id, because the loop starts past it. Its categoryId is whatever a fresh GameCategory holds, so skipping it matters when the requested id happens to equal that default.

Here is an example with the new picker overload. Suppose the fetched list is A (id 5, type 0), B (id 7, type 1), C (id 9, type 0), with showFollowTab true and categoryId 9. setupTabs moves B to the front, giving B, A, C. It then puts the follow tab first: follow, B, A, C. Today nothing searches, so currentIndex is 0 and the follow tab opens. With the new lines, the search starts at 1, finds C at 3, and the pager and the tab strip both open on C.

A second example uses the old picker call from AddGameController: showFollowTab false, no id extra, same fetched list. The order becomes B, A, C. hasExtra("game_category_id") is false, so currentIndex stays 0 and B opens. That is what it gets today.

A last case is start(context, 7, null). Today the fetched order is B, A, C and index 0 opens, which is B by coincidence. With id 9 instead, it would still open B today, but now it opens C at index 2.

Several comments become false and need mending. The header says startForResult takes a title, a pick mode and an optional follow tab, so it now also mentions the optional starting category. The currentIndex comment says it stays 0 when no list was passed. Now it stays 0 when no id was passed or the id is not found. The start comment should say that the id is also looked for in a fetched list. The startForResult comment needs to say the first tab is used unless the overload with an id is called. The comment above the lookup in setupTabs already says the search runs in the final order and skips the follow tab, which stays true.

Timing is unchanged. setupTabs is still the only place the starting tab is applied: after setAdapter, through setCurrentItem, then setCurrentTabIndex before setViewPager. The fetched branch still reaches it only from CategoryListCallback. The lookup just runs in more situations.

A test should pin down four things. The new picker overload with an id present in the fetched list opens that tab, offset by one when the follow tab is shown. An id missing from the list falls back to index 0. The five-argument startForResult opens index 0 with and without the follow tab. start with a list keeps selecting the same position as before. Checking the intent extras directly is also worthwhile: the old overload must produce no "game_category_id", and the new one must produce exactly the passed value.

@@ -1,6 +1,7 @@
 /*
  * Screen of game categories as swipeable tabs. It opens with a given category list and starting
- * category via start, or via startForResult with a title, a pick mode and an optional follow tab.
+ * category via start, or via startForResult with a title, a pick mode, an optional follow tab and
+ * an optional starting category.
  * onCreate reads the extras and builds the content view. Without a category list it fetches one
  * through CategoryListCallback, which then calls setupTabs. setupTabs fixes the tab order, works
  * out the starting tab and attaches the pager adapter, page listener and tab strip.
@@ -38,8 +39,8 @@
     SlidingTabLayout slidingTabLayout;
 
     /**
-     * Pager position shown first; it stays 0 when the requested id is not found or no list was
-     * passed.
+     * Pager position shown first; it stays 0 when no category id was passed or the requested id is
+     * not found in the categories, whether they were passed or fetched.
      */
     private int currentIndex = 0;
 
@@ -61,7 +62,7 @@
 
     /**
      * topRcmd is given only to the type 1 category's fragment. Without a list, onCreate requests
-     * the categories from the server.
+     * the categories from the server, and categoryId is looked for in the fetched list instead.
      */
     public static final void start(Context context, int categoryId, ArrayList<GameCategory> list, TGameBriefInfo topRcmd) {
         Intent intent = new Intent(context, GameCategoryActivity.class);
@@ -80,17 +81,33 @@
     }
 
     /**
-     * Passes no category list, so the categories are always fetched, and the starting tab is 0 or
-     * the follow tab.
+     * Passes no category list, so the categories are always fetched, and passes no category id, so
+     * the starting tab is 0, which is the follow tab when it is shown.
      */
     public static final void startForResult(Activity activity, boolean showFollowTab, String title, int mode, int requestCode) {
         if (activity != null) {
-            Intent intent = new Intent(activity, GameCategoryActivity.class);
-            intent.putExtra("ext_mode", mode);
-            intent.putExtra("show_follow_tab", showFollowTab);
-            intent.putExtra("ext_title", title);
+            activity.startActivityForResult(buildPickIntent(activity, showFollowTab, title, mode), requestCode);
+        }
+    }
+
+    /**
+     * Like the method above, but opens on the fetched category with this id. The follow tab is
+     * never chosen by id; an id not in the fetched list falls back to tab 0.
+     */
+    public static final void startForResult(Activity activity, boolean showFollowTab, String title, int mode, int categoryId, int requestCode) {
+        if (activity != null) {
+            Intent intent = buildPickIntent(activity, showFollowTab, title, mode);
+            intent.putExtra("game_category_id", categoryId);
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    private static Intent buildPickIntent(Activity activity, boolean showFollowTab, String title, int mode) {
+        Intent intent = new Intent(activity, GameCategoryActivity.class);
+        intent.putExtra("ext_mode", mode);
+        intent.putExtra("show_follow_tab", showFollowTab);
+        intent.putExtra("ext_title", title);
+        return intent;
     }
 
     /**
@@ -177,7 +194,8 @@
         }
 
         // The requested category is looked up again in the final order; the follow tab is skipped.
-        if (getIntent().hasExtra("game_category_list")) {
+        // This runs for passed and fetched lists alike, whenever a category id was asked for.
+        if (getIntent().hasExtra("game_category_id")) {
             int currentId = getIntent().getIntExtra("game_category_id", 0);
             for (int i = showFollowTab ? 1 : 0; i < categories.size(); ++i) {
                 if (categories.get(i).categoryId == currentId) {
